When a payment result arrives without a red_envelope_share or dividendShare object, the bean we hand back still carries whatever red-packet and share values it held before. A screen showing the second order can therefore offer the promotion that belonged to the first. Callers need a way to ask for a parse in which an absent promotion leaves its fields empty, each of the two objects being judged separately. This must be a choice made when the parser is created. Parsers created the way they are today must go on behaving exactly as they do now.

The bean that parse fills comes from PayTradeBean.getInstatnce, and the comment at the top of the class says plainly that any field a call does not write keeps what the object already held. Judging by that comment and the method's name, it is probably one shared object for the whole app. Both optional parts of the response sit behind a null check: the two redbag fields are written only when red_envelope_share is there, and the nine share fields only when dividendShare is there. Nothing happens in the other case, so old values survive into the next result.

Take two results in a row. The first has red_envelope_share with is_show "1" and img_url "a.png"; the second has no such object. After the second parse, redbag_is_show is still "1" and redbag_img_url is still "a.png", although that order came with no red packet. The same goes for dividendShare: a title of "Share me" from the first order stays in share_title for the second. The caller receives the bean and has no means of telling a fresh value from a leftover one.

Always clearing would be the shortest answer, but it changes what existing callers get. ParserFactory creates this parser with no arguments, and some screen may lean on the values staying put, for instance if a later response for the same order leaves the promotion out. I can't settle that from this class, so the present behaviour stays the default and clearing becomes something a caller asks for. A constructor argument fits best: parse overrides the ResponseParser method, so its parameters are not mine to extend, and a final field keeps one parser consistent across calls. Since declaring a constructor with an argument takes away the implicit empty one, I have to declare that one as well, and it passes false.

For the cleared value I choose the empty string over null. The code already reads every one of these fields with optString, which gives an empty string for a missing key. So a red_envelope_share that is present but empty already yields two empty strings today, and an absent one will yield the same under the new choice. Code that copes with the first case copes with the second, and no field turns null where it was not null before.

Resetting the whole bean before filling it would be another route, but it needs support from PayTradeBean and would reach fields this parser never touches. Clearing in the branch where the object is missing keeps the effect to the eleven fields that the two objects own. It also keeps the two decisions apart: a response with dividendShare but no red_envelope_share gets fresh share fields and empty redbag fields.

The condition for absence stays the one in use now, a null result from optJSONObject. That covers a missing key, an explicit JSON null, and a value of another type such as a string or an array. With clearing on, all of these empty the fields; with it off, all of them leave the fields alone as before. In the example above, a clearing parser gives "" for redbag_is_show, redbag_img_url and share_title after the second result, while a parser made with no arguments still gives "1", "a.png" and "Share me".

One consequence deserves care. If the bean is indeed shared, clearing also empties the values for anyone still holding the result of an earlier parse. Overwriting with fresh values already has that effect, so it is no new kind of surprise, but whoever turns the choice on should check that no earlier screen still reads the old promotion. It is also worth checking that the readers of show_type accept an empty string.

Three comments need to follow the behaviour: the class header, the line about the redbag fields keeping their values, and the line saying the share fields are written only when dividendShare is an object. A test should parse a full response and then one with neither object, once with each kind of parser, and compare all eleven fields. A further case with only one of the objects present would pin down that they are handled independently.

@@ -2,7 +2,9 @@
  * Fills a PayTradeBean from a payment-result response. The paytrade object and its nested price
  * supply the core order fields, while red_envelope_share and dividendShare are copied only when
  * present. The bean comes from PayTradeBean.getInstatnce rather than a constructor, so any field
- * this call does not write keeps whatever that object already held.
+ * this call does not write keeps whatever that object already held. A parser created with
+ * clearAbsent set writes empty strings to the fields of whichever of those two objects is
+ * absent.
  */
 package com.zentavio.parse;
 
@@ -20,6 +22,28 @@
 	 * Keeps a reference to the returned bean after the call ends.
 	 */
 	PayTradeBean payTrade;
+
+	/**
+	 * When true, the fields of an absent red_envelope_share or dividendShare object are set to
+	 * empty strings instead of keeping their previous values.
+	 */
+	private final boolean clearAbsent;
+
+	/**
+	 * Creates a parser that leaves the fields of absent optional objects untouched.
+	 */
+	public PayTradeParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can empty the fields of absent optional objects.
+	 *
+	 * @param clearAbsent true to empty those fields, false to keep their previous values
+	 */
+	public PayTradeParser(boolean clearAbsent) {
+		this.clearAbsent = clearAbsent;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.zentavio.net.ResponseParser#parse(android.app.Activity, java.lang.String)
@@ -46,13 +70,18 @@
 		payTrade.nopaynum = jsonPay.optString("nopaynum");
 		payTrade.msg = jsonPay.optString("msg");
 		JSONObject red_envelope_share = json.optJSONObject("red_envelope_share");
-		// When red_envelope_share is absent, the redbag fields keep their previous values.
+		// When red_envelope_share is absent, the redbag fields keep their previous values
+		// unless clearAbsent is set.
 		if(red_envelope_share != null){
 			payTrade.redbag_is_show = red_envelope_share.optString("is_show");
 			payTrade.redbag_img_url = red_envelope_share.optString("img_url");
+		}else if(clearAbsent){
+			payTrade.redbag_is_show = "";
+			payTrade.redbag_img_url = "";
 		}
 		JSONObject dividendShare = json.optJSONObject("dividendShare");
-		// All nine share fields are written together, and only when dividendShare is an object.
+		// All nine share fields are written together: copied when dividendShare is an object,
+		// emptied when it is not and clearAbsent is set.
 		if(dividendShare != null){
 			payTrade.share_active_type = dividendShare.optString("active_type");
 			payTrade.share_img_url = dividendShare.optString("img_url");
@@ -63,6 +92,16 @@
 			payTrade.share_images = dividendShare.optString("images");
 			payTrade.share_link_type = dividendShare.optString("link_type");
 			payTrade.show_type = dividendShare.optString("show_type");
+		}else if(clearAbsent){
+			payTrade.share_active_type = "";
+			payTrade.share_img_url = "";
+			payTrade.share_link_url = "";
+			payTrade.share_content = "";
+			payTrade.share_title = "";
+			payTrade.share_hyperlink = "";
+			payTrade.share_images = "";
+			payTrade.share_link_type = "";
+			payTrade.show_type = "";
 		}
 		return payTrade;
 	}
